The item binding only checks that each child exists. If one of them has the wrong widget type, for example expandIcon declared as a TextView in a layout variant, the lookup fails with a bare ClassCastException that names only the two classes and not which id was at fault. The same happens when the root is not an OosRetailerCategoryItemView. A wrong type should be reported as clearly as a missing view: the failure should name the id, the type found and the type expected. It should stay a ClassCastException so that anything already handling that keeps working.

Today bind looks up expandIcon, name, sku and skuValue in that order. Each lookup casts the result of ViewBindings.findChildViewById straight to ImageView or TextView, and then tests it for null. A null result breaks out of the labeled block. After the block, getResourceName turns the saved id into a name, and a NullPointerException carries that name. That path is fine. The weakness is the cast. A view that is present but of another class never reaches the null test, because the cast itself throws. The ClassCastException it produces knows nothing about the resource id. Someone reading the crash learns that a TextView cannot become an ImageView, but not which of the four lookups failed.

The root has the same gap in a worse place. The cast of rootView to OosRetailerCategoryItemView sits inside the constructor call, after all four children have been found. The file's own header says bind is the single place where views are found and checked, but the checks only cover presence. The fix makes type part of the check, for the children and for the root.

One option is to wrap the whole body in a try/catch for ClassCastException and rethrow with the last id. That would also catch cast failures from the constructor call and make the id misleading. It reads worse than the labeled block already in place. The block already gives every failed lookup one shared exit with id left at the culprit. So I extend it. Each lookup stores its result in a plain View named found, along with the class it expects. An instanceof test then replaces the null test. Since instanceof is false for null, one test covers both a missing view and a wrong one, and the shared exit only has to tell them apart by looking at found.

I rename the label from missingId to badView, because it no longer means only "missing". The local String still called missingId after the block stays as it is. It holds the resource name either way. Both found and expected are declared outside the block. They are assigned before every break, and the block can only finish through a return, so the compiler treats them as definitely assigned at the exit, just as it does for id now.

At the exit, a null found throws the same NullPointerException with exactly the same text as today: "Missing required view with ID: " followed by the resource name. Anything matching on that message sees no change. A non-null found throws a ClassCastException built from "View with ID: ", the resource name, " has type ", the class of found, ", expected " and the expected class name. Keeping ClassCastException means code that catches it today still catches it, now with a useful message.

Here is an example. Suppose a layout declares expandIcon as a TextView. Today the first cast throws a ClassCastException that mentions android.widget.TextView and android.widget.ImageView and nothing else. With the change, found is that TextView, the instanceof ImageView test fails, and the message reads "View with ID: com.telranex.lib3:id/expandIcon has type android.widget.TextView, expected android.widget.ImageView", assuming the resource is named the usual way. Now suppose skuValue is simply absent. In both versions id is R.id.skuValue when the block is left. In both, the result is the NullPointerException "Missing required view with ID: " plus the skuValue resource name, so that case is unchanged.

For the root, I test rootView against OosRetailerCategoryItemView just before the constructor is called. I do not move the test to the top of bind. That keeps the current precedence: if a child is missing and the root is also wrong, the missing child is still what gets reported, as it is today. A wrong root throws a ClassCastException naming the actual root class and the expected one. Since the root has no id worth naming here, the message says "Root view" instead.

Subclasses behave as before, because instanceof accepts exactly what the cast accepted. An AppCompatImageView or AppCompatTextView, which the inflater may substitute, still passes. This matters because the item view sets text on name and skuValue and an image resource on expandIcon through these fields, and none of that changes. The two inflate overloads are untouched, and so are the public fields, their types and getRoot.

Two comments need updating. The class header promises a NullPointerException for a missing child and nothing about types, so it should also describe the ClassCastException for a wrong type. The inline comment on the labeled block should say that a break also covers a view of the wrong class.

A test should pin down four cases. A complete hierarchy binds and returns the same child instances. A hierarchy without skuValue still gives the old NullPointerException text. A hierarchy where expandIcon is a TextView gives a ClassCastException whose message contains the expandIcon resource name and both class names. A correct set of children under a plain FrameLayout root gives the root ClassCastException, not a NullPointerException.

@@ -3,7 +3,9 @@
  * OosRetailerCategoryItemView, with typed references to its expandIcon, name, sku and skuValue
  * children. Whether the views come from inflate or from an existing hierarchy, bind is the single
  * place where they are found and checked, in the order expandIcon, name, sku, skuValue. A missing
- * child becomes a NullPointerException naming that id, rather than a binding with a null field.
+ * child becomes a NullPointerException naming that id, rather than a binding with a null field. A
+ * child or root of the wrong class becomes a ClassCastException naming the id (for a child), the
+ * class found and the class expected, rather than a bare cast failure.
  */
 package com.telranex.lib3.databinding;
 
@@ -59,36 +61,55 @@
 
     public static AtViewItemOosRetailerCategoryBinding bind(View rootView) {
         int id;
+        Class<? extends View> expected;
+        View found;
         // The labeled block lets every failed lookup share one exit. A break skips the return and
-        // leaves id at the child that was not found, such as skuValue when the first three exist.
-        missingId: {
+        // leaves id at the child that was not found or had the wrong class, such as skuValue when
+        // the first three exist, with found holding what the lookup returned.
+        badView: {
             id = R.id.expandIcon;
-            ImageView expandIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (expandIcon == null) {
-                break missingId;
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
+                break badView;
             }
+            ImageView expandIcon = (ImageView) found;
 
             id = R.id.name;
-            TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break badView;
             }
+            TextView name = (TextView) found;
 
             id = R.id.sku;
-            TextView sku = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (sku == null) {
-                break missingId;
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break badView;
             }
+            TextView sku = (TextView) found;
 
             id = R.id.skuValue;
-            TextView skuValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (skuValue == null) {
-                break missingId;
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break badView;
             }
+            TextView skuValue = (TextView) found;
 
+            if (!(rootView instanceof OosRetailerCategoryItemView)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                        + ", expected " + OosRetailerCategoryItemView.class.getName());
+            }
             return new AtViewItemOosRetailerCategoryBinding((OosRetailerCategoryItemView) rootView, expandIcon, name, sku, skuValue);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new ClassCastException("View with ID: " + missingId + " has type "
+                + found.getClass().getName() + ", expected " + expected.getName());
     }
 }
